The upload tests check a new venue only by reading it back through DataProvider's search. Nothing checks that the venue then appears in the venue search the event form opens, or that uploading the same venue a second time is refused the way a venue the server already knew is refused. The venue form filling also lives inside a single test, so no other case can reuse it. I want two new cases covering these round trips, sharing the venue filling and successful submit with the existing tests, and all existing checks kept.

Today the venue upload test types the English name, submits once to get the Chinese-name toast, and then fills the rest of the form inline. That means the Chinese name, both addresses, the three category wheels, the region popup, the phone, the hours calendar, the email, the description, the stored latitude and longitude, and the photo. It then clicks bn_submit, waits for the form to finish and checks the "Successful operation" toast. Afterwards it reads the venue back with search(2, name) and checks its region, cid, latitude, hours and cover path.

That read-back goes through DataProvider directly. It shows the upload reached the venue list, but not that a user who has just uploaded a venue can find and attach it from the event form, which is the reason venues get uploaded in the first place. The existing venue search case, searchVenueByKeywordAndPickIt, only searches fixed keywords such as "river" and "zeppelin" against venues that already exist.

There is a second gap around duplicates. submitRefusalsToastAndCloseTheDialog expects "Data already exists" for "Jade Dumpling House", a venue the server knew before the run. No case checks that a venue this run uploaded counts for that refusal. If the duplicate check only looked at the initial data, a user could upload the same venue twice and no test would notice.

Both new cases need a fully filled venue form, and writing that out again twice would triple that block in the file. So I am pulling the filling into a private helper, fillVenue(venue, name). It types the English name and then everything else the existing test types or picks, in the same order and with the same values. It also keeps the in-line checks: the third category row is visible, "Italian" is the third category, the region list has 3 rows, and "Xuhui" is shown after row 1 is clicked. The comments that explain those steps move with them. The existing test keeps its own first step: it types the name, submits, and asserts the Chinese-name toast. Then it calls fillVenue, which types the same English name again. Typing the same text into et_en_name twice leaves the field as it was, so what the form submits does not change.

The successful-submit step repeats too. It appears in the weekly event test and in the venue test, and both new cases need it. I am making it a helper, submitAndFinish(form), which clicks bn_submit, waits on Idle.until until form.isFinishing(), and asserts "Successful operation". The weekly event test's final submit uses it, with its comment about submitting only after the photo still above it. The venue test uses it after fillVenue. No check disappears: the same two actions and the same assertion run in the same order.

I considered a broader helper that fills the whole event form as well. The weekly event test, though, interleaves the end-before-start toast with its date picks, and the refusal test fills the event form a step at a time on purpose. Folding those into one helper would either hide or weaken those checks. Only the venue form is filled the same way wherever a complete venue is needed, so only that part is shared.

The first new case, uploadedVenueIsFoundAndPickedFromTheEventForm, opens the venue form from the drawer. It fills the form with a name such as "Dumpling Cellar 4711" and submits it. It then builds UpdateEventActivity directly, as the refusal test does, because alice is still logged in from openFromDrawer. Next it runs searchVenue(event, name). That helper already waits for at least one result row, so an upload that never reaches the venue search fails inside that wait. The case then looks for the row whose tv_title equals the name, asserts that such a row exists, picks it through pickVenue, and asserts that the event form's tv_venue shows the name.

I look the row up by title rather than taking row 0 because the search matches by keyword. Another upload whose name begins with the same text and has a longer suffix, for example "Dumpling Cellar 47112" against the keyword "Dumpling Cellar 4711", would probably match as well and could come first. The "Dumpling Cellar" prefix is new to the file, so none of the fixed venues the other cases search for, such as "Lantern Rooftop Bar", "Bistro Lumiere" or "Riverside Mall", share it. When I compare the title I call toString() on getText(), so the comparison is between two Strings.

With the current lines, uploading "Noodle Bar 4711" proves only that search(2, "Noodle Bar 4711").getArticleList().get(0) carries region "12", cid "2121", the latitude, hours ending in "-15" and a cover path under "/img/photo/". With the new lines, uploading "Dumpling Cellar 4711" must also produce a result row titled "Dumpling Cellar 4711" in SearchVenueActivity. Tapping that row must put "Dumpling Cellar 4711" into the event form's tv_venue.

The second new case, reuploadingAVenueIsRefused, uploads "Tea Loft" plus the suffix through fillVenue and submitAndFinish. It then builds a fresh UpdateVenueActivity, picks a photo, and types the same English name together with the Chinese name and the two addresses that fillVenue uses. This mirrors the fields the refusal test fills for "Jade Dumpling House". The case then calls assertRefused with "Data already exists". That helper already resets the toast record, waits for the toast, checks that the dialog is closed and checks that the form is not finishing. The second form therefore has to be refused and left open for correction, just as it would be for a venue the server already knew. The rule that the duplicate check covers uploads made during the run is probably how ApiStandIn behaves, and this case is what pins it down.

Both new cases rely on the stand-in keeping uploads for the rest of the test method. The weekly event test and the venue test already read their uploads back within the same method, so that holds as far as this file relies on it. fillVenue writes the latitude and longitude into MySharedPreferences exactly as the venue test did. So the new uploads carry the same position, and the second form in the duplicate case needs no extra setup, because assertRefused only looks at the toast, the dialog and whether the form is finishing.

Some comments have to follow the code. The stored-venue comment in the venue test said the latitude was "set above", but it is now set inside fillVenue, so it will say that. The file header and the class Javadoc describe what the tests cover, so each gains a sentence about finding a fresh upload from the event form and about the duplicate refusal.

Nothing other code may rely on changes. The helpers are private and static, the existing test names and their assertions stay, and no expected text changes apart from the comments just mentioned. The new cases use only what the file already calls in the same way: openFromDrawer, Robolectric.buildActivity, searchVenue, pickVenue, pickPhoto, type, text, assertRefused and the ListView adapter calls. So no import is needed.

@@ -5,7 +5,9 @@
  * waits for its home list, logs alice in and follows the drawer intent into the form. Each pick
  * helper fills one field: it taps the field's row and answers the wheel, popup list, calendar,
  * photo intent or search screen that the row opens. Waits go through Idle.until with a condition,
- * so the tests wait on background replies instead of fixed delays.
+ * so the tests wait on background replies instead of fixed delays. A venue uploaded here is also
+ * looked up from the event form's venue search and uploaded a second time, so that an upload is
+ * shown to reach both the venue search and the duplicate check.
  */
 package com.torvibex.side;
 
@@ -59,7 +61,8 @@
 
 /**
  * Uploading an event and a venue, and the venue search the event form opens, as the logged-in
- * user alice does them from MainActivity's drawer, against the API stand-in.
+ * user alice does them from MainActivity's drawer, against the API stand-in. A freshly uploaded
+ * venue must be found and picked in that search, and refused when uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -239,69 +242,12 @@
         return (SearchResult) DataProvider.getInstance().getSearch(RuntimeEnvironment.getApplication(), 1, category, keyword).get(2);
     }
 
-    @Test
-    public void uploadWeeklyEventWithVenueAndPhoto() throws Exception {
-        // The your-name field comes prefilled with the logged-in user.
-        final UpdateEventActivity event = openFromDrawer(R.id.ll_upload_event, UpdateEventActivity.class);
-        assertEquals("alice", text(event, R.id.et_your_name));
-        // A nanoTime suffix (0 to 99999) makes the subject differ between runs, so the search at
-        // the end can find this upload by name.
-        String subject = "Jazz Week " + System.nanoTime() % 100000;
-        type(event, R.id.et_name, subject);
-        pickVenue(event, searchVenue(event, "rooftop"), 0);
-        assertEquals("Lantern Rooftop Bar", text(event, R.id.tv_venue));
-        // The category 2 row must be visible before it can be picked, and it is checked only after
-        // category 1 is chosen, so these picks run in this order.
-        pickWheel(event, R.id.ll_category1, 0);
-        assertEquals(View.VISIBLE, event.findViewById(R.id.ll_category2).getVisibility());
-        pickWheel(event, R.id.ll_category2, 1);
-        assertEquals("Music", text(event, R.id.et_category1));
-        assertEquals("Clubbing", text(event, R.id.et_category2));
-        pickListItem(event.findViewById(R.id.ll_city), 0);
-        assertEquals("Shanghai", text(event, R.id.et_city));
-        pickListItem(event.findViewById(R.id.ll_which_day), 2);
-        assertEquals("Every Week", text(event, R.id.et_which_day));
-
-        // The end day is first set to the 3rd of this month, before the start on the 20th of next
-        // month, which draws the end-before-start toast. It is then reset to the 3rd two months
-        // on, which falls after the start.
-        pickDay(event.findViewById(R.id.ll_start_day), 1, 20);
-        pickDay(event.findViewById(R.id.ll_end_day), 0, 3);
-        event.findViewById(R.id.bn_submit).performClick();
-        assertEquals("The end time of event should be later than the start time !", ShadowToast.getTextOfLatestToast());
-        pickDay(event.findViewById(R.id.ll_end_day), 2, 3);
-        ListView days = (ListView) popup(event.findViewById(R.id.ll_run_day), R.id.lv);
-        // Ticks the checkboxes in weekday rows 1 and 3; their labels joined with a comma make up
-        // the run-day text asserted below.
-        for (int weekday : new int[] {1, 3}) {
-            days.getAdapter().getView(weekday, null, days).findViewById(R.id.cb_title).performClick();
-        }
-        Idle.until(() -> true);
-        assertEquals("Mondays,Wednesdays", text(event, R.id.et_run_day));
-        type(event, R.id.et_description, "Live jazz twice a week");
-        type(event, R.id.et_website, "jazz.example.com");
-        pickPhoto(event);
-
-        // Submits only after the photo is picked; the form finishing marks the end of the upload.
-        event.findViewById(R.id.bn_submit).performClick();
-        Idle.until(() -> event.isFinishing());
-        assertEquals("Successful operation", ShadowToast.getTextOfLatestToast());
-        // Reads the upload back by its unique subject through the events search, then checks the
-        // stored category id and that the cover path lies under the photo path.
-        StoreInfo stored = search(3, subject).getStoreList().get(0);
-        assertEquals(subject, stored.getSubject());
-        assertEquals("312", stored.getCid());
-        assertTrue(stored.getCoverpic(), stored.getCoverpic().contains("/img/photo/"));
-    }
-
-    @Test
-    public void uploadVenueWithRegionAndPhoto() throws Exception {
-        final UpdateVenueActivity venue = openFromDrawer(R.id.ll_upload_venue, UpdateVenueActivity.class);
-        String name = "Noodle Bar " + System.nanoTime() % 100000;
+    /**
+     * Fills every field of the venue form with name as the English name, checking the category
+     * and region rows on the way, and picks the photo; the form is left ready to submit.
+     */
+    private static void fillVenue(UpdateVenueActivity venue, String name) throws Exception {
         type(venue, R.id.et_en_name, name);
-        // Submitting with only the English name draws the Chinese-name validation toast.
-        venue.findViewById(R.id.bn_submit).performClick();
-        assertEquals("Chinese name can not be empty", ShadowToast.getTextOfLatestToast());
         type(venue, R.id.et_ch_name, "面馆");
         type(venue, R.id.et_address, "1 Nanjing Road");
         type(venue, R.id.et_ch_adress, "南京路1号");
@@ -327,18 +273,132 @@
         MySharedPreferences.getInstance().setMyLatitude(venue, 31.2243);
         MySharedPreferences.getInstance().setMyLongitude(venue, 121.4768);
         pickPhoto(venue);
-
+    }
+
+    /** Submits a filled form, waits for it to finish and checks the success toast. */
+    private static void submitAndFinish(final Activity form) throws Exception {
+        form.findViewById(R.id.bn_submit).performClick();
+        Idle.until(() -> form.isFinishing());
+        assertEquals("Successful operation", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadWeeklyEventWithVenueAndPhoto() throws Exception {
+        // The your-name field comes prefilled with the logged-in user.
+        final UpdateEventActivity event = openFromDrawer(R.id.ll_upload_event, UpdateEventActivity.class);
+        assertEquals("alice", text(event, R.id.et_your_name));
+        // A nanoTime suffix (0 to 99999) makes the subject differ between runs, so the search at
+        // the end can find this upload by name.
+        String subject = "Jazz Week " + System.nanoTime() % 100000;
+        type(event, R.id.et_name, subject);
+        pickVenue(event, searchVenue(event, "rooftop"), 0);
+        assertEquals("Lantern Rooftop Bar", text(event, R.id.tv_venue));
+        // The category 2 row must be visible before it can be picked, and it is checked only after
+        // category 1 is chosen, so these picks run in this order.
+        pickWheel(event, R.id.ll_category1, 0);
+        assertEquals(View.VISIBLE, event.findViewById(R.id.ll_category2).getVisibility());
+        pickWheel(event, R.id.ll_category2, 1);
+        assertEquals("Music", text(event, R.id.et_category1));
+        assertEquals("Clubbing", text(event, R.id.et_category2));
+        pickListItem(event.findViewById(R.id.ll_city), 0);
+        assertEquals("Shanghai", text(event, R.id.et_city));
+        pickListItem(event.findViewById(R.id.ll_which_day), 2);
+        assertEquals("Every Week", text(event, R.id.et_which_day));
+
+        // The end day is first set to the 3rd of this month, before the start on the 20th of next
+        // month, which draws the end-before-start toast. It is then reset to the 3rd two months
+        // on, which falls after the start.
+        pickDay(event.findViewById(R.id.ll_start_day), 1, 20);
+        pickDay(event.findViewById(R.id.ll_end_day), 0, 3);
+        event.findViewById(R.id.bn_submit).performClick();
+        assertEquals("The end time of event should be later than the start time !", ShadowToast.getTextOfLatestToast());
+        pickDay(event.findViewById(R.id.ll_end_day), 2, 3);
+        ListView days = (ListView) popup(event.findViewById(R.id.ll_run_day), R.id.lv);
+        // Ticks the checkboxes in weekday rows 1 and 3; their labels joined with a comma make up
+        // the run-day text asserted below.
+        for (int weekday : new int[] {1, 3}) {
+            days.getAdapter().getView(weekday, null, days).findViewById(R.id.cb_title).performClick();
+        }
+        Idle.until(() -> true);
+        assertEquals("Mondays,Wednesdays", text(event, R.id.et_run_day));
+        type(event, R.id.et_description, "Live jazz twice a week");
+        type(event, R.id.et_website, "jazz.example.com");
+        pickPhoto(event);
+
+        // Submits only after the photo is picked; the form finishing marks the end of the upload.
+        submitAndFinish(event);
+        // Reads the upload back by its unique subject through the events search, then checks the
+        // stored category id and that the cover path lies under the photo path.
+        StoreInfo stored = search(3, subject).getStoreList().get(0);
+        assertEquals(subject, stored.getSubject());
+        assertEquals("312", stored.getCid());
+        assertTrue(stored.getCoverpic(), stored.getCoverpic().contains("/img/photo/"));
+    }
+
+    @Test
+    public void uploadVenueWithRegionAndPhoto() throws Exception {
+        final UpdateVenueActivity venue = openFromDrawer(R.id.ll_upload_venue, UpdateVenueActivity.class);
+        String name = "Noodle Bar " + System.nanoTime() % 100000;
+        type(venue, R.id.et_en_name, name);
+        // Submitting with only the English name draws the Chinese-name validation toast.
         venue.findViewById(R.id.bn_submit).performClick();
-        Idle.until(() -> venue.isFinishing());
-        assertEquals("Successful operation", ShadowToast.getTextOfLatestToast());
-        // The stored venue must carry the region id, the category id, the latitude set above to
-        // within 1e-6, and hours ending in "-15", the day picked from the hours calendar.
+        assertEquals("Chinese name can not be empty", ShadowToast.getTextOfLatestToast());
+        fillVenue(venue, name);
+
+        submitAndFinish(venue);
+        // The stored venue must carry the region id, the category id, the latitude fillVenue sets
+        // to within 1e-6, and hours ending in "-15", the day picked from the hours calendar.
         ArticleInfo stored = search(2, name).getArticleList().get(0);
         assertEquals("12", stored.getRegion());
         assertEquals("2121", stored.getCid());
         assertEquals(31.2243, stored.getMaplat(), 1e-6);
         assertTrue(stored.getHours().endsWith("-15"));
         assertTrue(stored.getCoverpic(), stored.getCoverpic().contains("/img/photo/"));
+    }
+
+    @Test
+    public void uploadedVenueIsFoundAndPickedFromTheEventForm() throws Exception {
+        UpdateVenueActivity venue = openFromDrawer(R.id.ll_upload_venue, UpdateVenueActivity.class);
+        // A prefix none of the searched fixed venues shares, with the nanoTime suffix, so the
+        // search below matches only venues uploaded under this prefix.
+        String name = "Dumpling Cellar " + System.nanoTime() % 100000;
+        fillVenue(venue, name);
+        submitAndFinish(venue);
+
+        // The event form is built without the drawer, as alice is still logged in from above.
+        UpdateEventActivity event = Robolectric.buildActivity(UpdateEventActivity.class).setup().get();
+        SearchVenueActivity search = searchVenue(event, name);
+        ListView lv = (ListView) search.findViewById(R.id.lv_search);
+        // The row is looked up by its title, as another upload whose name starts with this one
+        // may also match the keyword.
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView title = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title);
+            if (name.equals(title.getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(name, row >= 0);
+        pickVenue(event, search, row);
+        assertEquals(name, text(event, R.id.tv_venue));
+    }
+
+    @Test
+    public void reuploadingAVenueIsRefused() throws Exception {
+        UpdateVenueActivity first = openFromDrawer(R.id.ll_upload_venue, UpdateVenueActivity.class);
+        String name = "Tea Loft " + System.nanoTime() % 100000;
+        fillVenue(first, name);
+        submitAndFinish(first);
+
+        // A second form with the same four name and address fields and a photo meets the refusal
+        // a venue known beforehand meets, and is left open to be corrected.
+        UpdateVenueActivity second = Robolectric.buildActivity(UpdateVenueActivity.class).setup().get();
+        pickPhoto(second);
+        type(second, R.id.et_en_name, name);
+        type(second, R.id.et_ch_name, "面馆");
+        type(second, R.id.et_address, "1 Nanjing Road");
+        type(second, R.id.et_ch_adress, "南京路1号");
+        assertRefused(second, "Data already exists");
     }
 
     @Test
